The no-data message is styled twice in the indicator adapter: the holder for Int rows and the fallback holder for strings each spell out the same id, text size, color and line spacing for the headline and for the description. A tweak to one can easily miss the other, and the two messages would then drift apart. The Int holder also stores references to both text views that nothing reads. Please give the message's styling a single definition used by both holders, and drop the unused references. What appears on screen must not change.

Two holders in the factory build the same pair of text views. The headline gets a generated id, a call to `TextStyles.setTextSizeAndColor` with `18f` and `themeColor`, and `setLineSpacing(10f, 1f)`. The description gets a generated id, the same call with `15f` and `TextStyles.defaultTextColor(context)`, and the same line spacing. These statements appear once in the `HolderConverter<Int>` object and once in the string holder, so the look of one message is defined in two places that have to be kept equal by hand.

The Int holder carries a second piece of dead weight. It declares `hintTextView` and `suggestTextView` as `lateinit` properties and fills them in `also` blocks, while its own comment says that nothing in this holder reads them again after creation. They are members of an anonymous object returned as a `HolderConverter<*>`, so no outside code can reach them by name either. The string holder is different: it passes `hintTextView` to a layout rule, and the comment beside its views says that `initData` decides what is shown. Its references therefore have to stay.

I want one definition for each of the two styles, written as private extension functions on `TextView` inside the factory class. There they can still read the factory's `themeColor` without an extra parameter, and the anonymous holders can call them directly inside the `textView` blocks. I keep two functions, because the headline and the description differ in both size and color source. A single function with size and color parameters would put those values back at every call site, which is the duplication I am trying to remove.

I also considered merging the two holders into one, or sharing the construction of the views as a whole. The surroundings differ too much for that to be a clear gain. The Int holder places its views in a `verticalLayout`, gives them `matchParent` width and sets their text at creation. The string holder uses `wrapContent`, starts both views as `View.GONE` and positions the description with a relative rule. Inside the `textView` blocks, only the id, size, color and spacing are truly common, so only those move, and the margins and visibility stay where each holder sets them.

Order matters in the Int holder. The comment under its headline text says that a later color assignment runs after the style call, so that the application's theme color wins over the adapter's. The shared style call therefore has to remain the first statement in that block, ahead of the text. With it there, the comment stays true and needs no rewording.

Name resolution needs some care, because the factory has its own `context` property and the description style uses `context`. Inside an extension function on `TextView`, the extension receiver takes precedence over the class instance, so `context` there means the text view's own context. The present lines use the `createView` parameter. Anko builds child views with their parent's context, and the parent is created from that same parameter, so both should lead to the same default text color.

As an example, take a factory whose `themeColor` is `0xFF336699`. Today the string holder's headline gets size `18f`, that color and spacing `10f, 1f` from its own three statements, and afterwards it gets exactly the same values from the shared function. The description in either holder gets `15f` and the default text color both before and after. The difference shows up in maintenance: if someone raises the headline to `20f` in the Int holder today, the string holder still says `18f`, whereas a single definition moves both together.

A test worth having would create the view from each of the two holders with the same `themeColor`, then compare text size and line spacing for the two headlines and for the two descriptions. It should compare color for the descriptions only, because the Int headline is recolored after styling. It should also check that each text view still has its own generated id, since the string holder's description is placed below the headline by a rule that probably depends on that id.

@@ -98,9 +98,6 @@
                     // Serves Int items. `initData` ignores the value, so every Int shows the same
                     // fixed no-data page.
                     object : HolderConverter<Int>() {
-
-                        lateinit var hintTextView: TextView
-                        lateinit var suggestTextView: TextView
                         override fun createView(context: Context): RelativeLayout {
                             return context.relativeLayout {
                                 // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
@@ -108,9 +105,7 @@
 
                                 verticalLayout {
                                     textView {
-                                        id = generateViewId()
-                                        TextStyles.setTextSizeAndColor(this, 18f, themeColor)
-                                        setLineSpacing(10f, 1f)
+                                        applyNoDataHintStyle()
                                         text =
                                             context.resources.getString(R.string.detection_nodata_contentText)
                                         // Runs after the style call above, so the color that shows
@@ -123,23 +118,14 @@
                                     ) {
                                         topMargin = dip(70)
                                         marginStart = dip(30)
-                                    }.also {
-                                        // The `also` blocks keep references to the built views.
-                                        // Nothing in this holder reads them again after creation.
-                                        hintTextView = it
                                     }
                                     textView {
-                                        id = generateViewId()
-
-                                        TextStyles.setTextSizeAndColor(this, 15f, TextStyles.defaultTextColor(context))
-                                        setLineSpacing(10f, 1f)
+                                        applyNoDataSuggestStyle()
                                         text =
                                             context.resources.getString(R.string.detection_nodata_description)
                                     }.lparams(width = matchParent, height = wrapContent) {
                                         topMargin = dip(40)
                                         marginStart = dip(30)
-                                    }.also {
-                                        suggestTextView = it
                                     }
                                 }.lparams(width = matchParent, height = wrapContent)
 
@@ -186,9 +172,7 @@
                                     medicalTv = it
                                 }
                                 textView {
-                                    id = generateViewId()
-                                    TextStyles.setTextSizeAndColor(this, 18f, themeColor)
-                                    setLineSpacing(10f, 1f)
+                                    applyNoDataHintStyle()
                                     visibility = View.GONE
                                 }.lparams(width = wrapContent, height = wrapContent) {
                                     topMargin = dip(70)
@@ -200,9 +184,7 @@
                                 // sit at the layout's top-start. They do not clash, because
                                 // `initData` never shows both at once.
                                 textView {
-                                    id = generateViewId()
-                                    TextStyles.setTextSizeAndColor(this, 15f, TextStyles.defaultTextColor(context))
-                                    setLineSpacing(10f, 1f)
+                                    applyNoDataSuggestStyle()
                                     visibility = View.GONE
                                 }.lparams(width = wrapContent, height = wrapContent) {
                                     // Needs `hintTextView` to be assigned already. The text view
@@ -255,6 +237,26 @@
         }
 
         /**
+         * Headline of the no-data message, shared by the Int holder and the string holder. Sets
+         * the adapter's `themeColor`, which a caller may override afterwards.
+         */
+        private fun TextView.applyNoDataHintStyle() {
+            id = generateViewId()
+            TextStyles.setTextSizeAndColor(this, 18f, themeColor)
+            setLineSpacing(10f, 1f)
+        }
+
+        /**
+         * Description under the no-data headline, shared by the same two holders. `context` is the
+         * text view's own context here, not the factory's.
+         */
+        private fun TextView.applyNoDataSuggestStyle() {
+            id = generateViewId()
+            TextStyles.setTextSizeAndColor(this, 15f, TextStyles.defaultTextColor(context))
+            setLineSpacing(10f, 1f)
+        }
+
+        /**
          * Holder for empty strings. It inflates an empty FrameLayout and binds nothing, so it acts
          * as a blank row.
          */
